When listing.xml contains several artifactListing elements, only the first one is searched. If the LWA or DB connection properties resource sits in a later listing, its path and name stay null and the migration gets incomplete input. Every listing should be searched until both are found.

Today parseListingXML takes the NodeList from getElementsByTagName(artifactListingNode) and passes only item(0) to parseXMLElements. That walk fills LwaFilePath and LwaFileName when a qualifying resource path equals prePath + hostName_port + lwaP + hostName_port. It fills dbFilePath and dbFileName when the path equals that value with dbConn appended. Anything under a second or later artifactListing is never visited. The migrator probably receives nulls for whatever was missed, even though the file holds the data.

I want to loop over the NodeList in document order and call parseXMLElements on each item. The loop stops as soon as both LwaFilePath and dbFilePath are non-null. I test the instance fields and not the method's local flags lwaFileFound and dbFileFound. Those flags are reset on every call, so they cannot tell that the LWA file came from one listing and the DB file from another. The loop always runs the first listing, so a file with one listing behaves exactly as it does now, including a second parse on the same instance. parseXMLElements itself needs no change. Its early break stays local to one subtree. hostName_port is set once from the first qualifying path and kept, which is what I want across listings. The DB path in a later listing must then match the host and port found earlier. The class header comment says the first artifactListing is walked, so I correct it.

An example: listing one holds a resource with path prePath + "h1:9000" followed by one with path prePath + "h1:9000/LWA@h1:9000", and listing two holds that second path plus "/Db Conn". Today the LWA fields are set and getDBFilePath and getDBFileName return null. With the loop, listing two is also walked, dbFilePath becomes that path, and dbFileName becomes "Component (Properties).properties". If a later listing repeats the LWA resource, it only writes the same values again. One side effect: a document with no artifactListing at all currently reaches createNodeIterator with a null root. That throws and prints the generic "Exception while reading" message. With the loop, an empty list simply leaves every field null and prints nothing.

A test should cover the LWA and DB resources split across two listings. It should also check that a single-listing file still yields the same four values.

@@ -1,7 +1,8 @@
 /*
  * Locates the two property files to migrate by reading <upgrade dir>/info/listing.xml.
  * parseListingXML opens the file through getInputStream, parses it into a DOM with Xerces, and
- * walks the first artifactListing element in parseXMLElements, which fills the LWA and DB
+ * walks each artifactListing element in turn with parseXMLElements, stopping once both the LWA
+ * and DB files are found. parseXMLElements fills the LWA and DB
  * connection path and name fields. The getters return useful values only after that call.
  * xmlBasePath and filePath are static, so constructing a second instance changes the base path
  * that every instance sees.
@@ -87,9 +88,15 @@
 						.getElementsByTagName(artifactListingNode);
 				
 				if (artifactListings != null) {
-					// Only the first artifactListing element is searched.
-					Node listingNode = artifactListings.item(0);
-					parseXMLElements(listingNode);
+					// Each artifactListing element is searched in document order until both
+					// the LWA and DB connection resources have been found.
+					for (int i = 0; i < artifactListings.getLength(); i++) {
+						Node listingNode = artifactListings.item(i);
+						parseXMLElements(listingNode);
+						if (LwaFilePath != null && dbFilePath != null) {
+							break;
+						}
+					}
 				}
 
 			} else {
